Download rows whose size is never reported get stuck at an empty progress bar. When a server sends no content length, DownloadManager keeps the total at an unknown value for the whole transfer, and the row reads 0% both while bytes arrive and after the download has finished. A completed download should show a full bar whatever its reported size. A download that is running or queued without a known size should show that it is active, not look stalled. Rows with a known size should keep their current percentages.

For each row, getView asks DownloadManager for the item's id, reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, and sets a percentage only when total is greater than zero. Every other case leaves progress at 0. The comment explains why: a total of 0 or below happens "before the size is known". That assumes the size always becomes known at some point. It does not when the server uses chunked transfer or omits the length. DownloadManager then reports the total as unknown from start to finish, so the row stays at 0 the whole time, including after the file is complete.

The cursor already holds the information needed to tell these cases apart: COLUMN_STATUS. The current code ignores it. I want to read the status next to the two byte counts and let it decide what the bar shows when the byte counts cannot. STATUS_SUCCESSFUL means the download is done, so the bar should be full whatever the total says. STATUS_RUNNING or STATUS_PENDING with no usable total means bytes are moving or about to, but no fraction can be computed. The honest display there is an indeterminate bar, not a made-up number.

I considered a few other approaches. One is to fall back to some guessed total, or to show soFar in a text field, but that invents a scale the download never gave and adds text the layout may not have. Another is to treat any nonpositive total as 100% once soFar is above zero, which would show a running download as finished. Using the status is the only way to separate "finished" from "still going" when the totals are silent. ProgressBar already supports an indeterminate mode, so no new view is needed.

Order matters in the branch. Success comes first. A finished download with a known total already computes 100 because soFar equals total, so checking success first changes nothing for those rows and fixes the unknown-size ones. Next comes the existing total > 0 branch with its long arithmetic, unchanged, so a running download of 2,500,000 out of 10,000,000 bytes still shows 25. Only when neither applies do I look at whether the status is active. To keep getView readable and put the "is this still working" rule in one place, that check goes into a small private static helper that takes the status int.

Paused and failed downloads with an unknown size stay at 0 with a determinate bar, as today. A paused transfer is not moving, and a spinning bar would suggest it is. A failed one is not going anywhere. The missing-row case, where moveToFirst is false, also keeps progress at 0 and the bar determinate.

Recycled rows are the other half of the change. The existing comment in getView warns that a reused row "still holds the previous item's text and progress", and indeterminate mode is part of that state. If I only call setIndeterminate(true) for unknown-size rows, a row scrolled into a known-size download would keep spinning. So the adapter has to set the indeterminate flag explicitly on every row, true or false, before setting progress. I'll keep the ProgressBar in a local so both calls go through one lookup.

Two examples. A running download with total reported as -1 and 3,000,000 bytes so far gives 0 today and a static bar. With the change, total > 0 fails, the status is STATUS_RUNNING, and the bar goes indeterminate. The same download once finished, still with total -1 and now 5,000,000 bytes, gives 0 today. With the change it hits the success branch and shows 100.

I also need to fix the comments this makes untrue. The inline comment says a nonpositive total "leaves 0". It now leaves 0 only for inactive downloads and a missing row, and otherwise gives an indeterminate bar, and success overrides it entirely. The class javadoc and the file header describe the row as bytes over total read by id. Both should mention that the status is read as well and what an unknown size looks like. Nothing public changes. The constructor, setItems and the BaseAdapter methods keep their signatures, so the activity that creates the adapter with an empty list and later calls setItems works as before. The bar still assumes a maximum of 100, as it does today.

A test should use a mocked DownloadManager cursor and check four rows. The first is successful with a total of -1 and should show progress 100, not indeterminate. The second is running with a total of -1 and should be indeterminate. The third is running with 2,500,000 of 10,000,000 and should show 25, not indeterminate. The fourth is paused with a total of -1 and should show 0, not indeterminate. Binding the running unknown-size item and then a known-size item into the same convertView should show that the recycled bar is no longer indeterminate.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of downloads with one row per DownloadItem. Each time a row is drawn, it asks
- * DownloadManager afresh for that download's byte counts, so progress only moves when the list is
- * redrawn. setItems swaps the list and calls notifyDataSetChanged to trigger that redraw.
+ * DownloadManager afresh for that download's byte counts and status, so progress only moves when the
+ * list is redrawn. setItems swaps the list and calls notifyDataSetChanged to trigger that redraw.
  */
 package com.lambda.downloads.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Rows of the downloads in progress: the file name, and the bytes so far of the total as read from
- * DownloadManager by the download's id.
+ * DownloadManager by the download's id. A finished download shows a full bar even if its size was
+ * never reported, and one still running or pending without a known size shows an indeterminate bar.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -65,22 +66,44 @@
         ((TextView) row.findViewById(R.id.download_name)).setText(item.getName());
 
         int progress = 0;
+        boolean sizeUnknown = false;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(item.getId()));
         if (c != null) {
             if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                if (total > 0) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A finished download is complete whether or not the server ever reported its
+                    // size, so it is full even when the total is still 0 or below.
+                    progress = 100;
+                } else if (total > 0) {
                     // Multiplying in long before dividing keeps whole percents without overflow:
-                    // 2,500,000 of 10,000,000 bytes gives 25. A total of 0 or below, as before the
-                    // size is known, leaves 0, and so does a missing row.
+                    // 2,500,000 of 10,000,000 bytes gives 25.
                     progress = (int) (soFar * 100 / total);
+                } else {
+                    // A total of 0 or below means the size is not known, possibly never will be.
+                    // An active download then shows an indeterminate bar; a paused or failed one
+                    // stays at 0, and so does a missing row.
+                    sizeUnknown = isActive(status);
                 }
             }
             c.close();
         }
-        ((ProgressBar) row.findViewById(R.id.download_progress)).setProgress(progress);
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.download_progress);
+        // Set on every row, because a recycled row may still be indeterminate from another download.
+        bar.setIndeterminate(sizeUnknown);
+        bar.setProgress(progress);
         return row;
     }
+
+    /**
+     * Whether a download in the given DownloadManager status is moving bytes or about to, so that a
+     * row without a known size should show activity rather than sit at zero.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING;
+    }
 }
